BaseMediaDetailActivity has grown repetitive and is harder to follow than it needs to be. The socket tag is written out twice and has to be kept in step by hand. The comment panel's open and close slides repeat the same duration and end-of-animation listener. The new-comment handler buries its matching in nested checks inside the socket callback. The like icon is set twice behind a condition that says more than it checks. I would like this cleaned up so the shared base reads clearly and these values live in one place. Photo, video and YouTube screens must behave exactly as they do today.

This class is the shared base for the photo, video and YouTube detail screens, so every awkward spot in it is paid for three times. Reading it through, I see four spots that repeat themselves or hide simple logic: the socket tag, the new-comment handler, the comment panel animations and the like icon update. I want to tidy all four under one aim, a base class that says each thing once, without changing what any subclass sees.

The socket first. connectToSocket passes the literal "PhotosDetailActivity" to start, and onStop passes the same literal to stop. The existing comment already warns that the two must match, which is a sign the value wants to live in one place. I will add a private constant for the tag and use it in both calls. The string stays "PhotosDetailActivity", because SocketSingleton probably keys its connections by that tag and changing it could leave a socket unclosed. connectToSocket also calls SocketSingleton.getInstance(atcode) twice in a row. I will fetch it once into a local. getInstance probably returns the SocketSingleton itself, since start and setEventReceiver are called straight on its result.

The event handling is the larger piece. The Runnable posted with runOnUiThread holds a try block that shows the toast and parses the event with Gson. It then walks three nested ifs: the event has args, args has parentId, and parentId equals the current media id. Only then does it call getCantComments. Below that come two catch clauses. The socket callback, the thread hop, the parsing and the matching are all mixed in one deep block. I will move the body of run into a private method that takes the event JSON. Extracting the parent id becomes a separate static method that returns null when args or parentId is missing. The handler is then a toast, one lookup and one comparison.

I keep the try and both catches around the whole handler body, exactly as they are now. That keeps every failure that is caught today still caught. A malformed payload makes Gson throw from fromJson. An args value that is not an object makes getAsJsonObject fail. A JSON null parentId makes getAsString throw. A null currentMedia fails only when a parentId is present. All of these now happen inside the extracted methods, still under the same try, so they are still printed and ignored. The JSONException catch stays because getCantComments declares it. The toast still comes first, before any parsing, so it still appears for every new_comment event.

Two payloads show what happens, with the current media id "42". For {"args":{"parentId":"42"}}, the present code shows the toast, descends the three ifs, finds "42" equal to "42" and calls getCantComments("42"). Under the new lines the helper returns "42", the comparison holds and the same call is made. For {"args":{}}, the present code shows the toast and stops at the second if. The new helper returns null, the null check fails, and again only the toast appears. I call currentMedia.getMediaId() inside the comparison and again for the argument, as today, rather than hoisting it. That way a null currentMedia is touched only when a parentId is present.

Next, the comment panel. openComment animates the panel twice. The close listener calls view.animate().translationY(0).translationYBy(view.getHeight()). The open path calls view.animate().translationY(0). Both then call setDuration(300) and attach an AnimatorListenerAdapter whose onAnimationEnd calls super and sets a visibility, GONE for close and VISIBLE for open. The only real differences are the translation calls and the final visibility.

A tempting helper would take a target translation and build the animator itself. I am deliberately not doing that. The close chain relies on a quirk of ViewPropertyAnimator: translationYBy replaces the pending translationY(0) and offsets from the value the view has at that moment. Re-expressing it as an absolute target could change where the panel ends up. So the helper takes the ViewPropertyAnimator that the caller has already set up, plus the panel and the end visibility. It sets the duration and the listener. The translation chains stay character for character at the two call sites.

The 300 ms duration becomes a constant shared by both directions. It is a long, to match setDuration. The helper needs an import for ViewPropertyAnimator from android.view, which is part of the platform. The helper is private, like the event handler, so subclasses gain no new surface. The close listener's comment about sliding down over 300 ms and going GONE only at the end moves into the helper's description. The call site keeps a short note on what it does.

Then the like icon in loadLikes. Today it sets R.drawable.like_btn, logs like.me, and then tests that me is not empty and not "none". Inside that test it checks that me equals "like" before setting R.drawable.like_btn_liked. The outer test adds nothing, because a value equal to "like" is never empty and never "none". The two drawable calls only exist to reset and then override.

I will choose the drawable once, with a conditional on like.me.equals("like"), and set it in a single call after the log line. I keep equals called on like.me rather than on the literal, so a null me still throws a NullPointerException as it does now. The one difference on that path is that the plain icon is not set just before the exception. The callback fails either way, so nobody sees it. I rewrite both comments there into one: only "like" shows the liked icon, and because the icon is set on every response, a liked icon from an earlier response is still cleared.

For me equal to "none", the present code sets the plain icon, fails the outer test and leaves the plain icon. The new code evaluates equals("like") as false and sets the plain icon once, so the result is the same. For me equal to "like", the present code sets the plain icon and then the liked one. The new code sets the liked one directly, and again the final state matches.

Other parts I leave alone. configureButtons, putLike, getCantComments, setVisibilityActionButton and shareUrl are either already minimal or carry behaviour I do not want to disturb. Their public and protected names do not change. The subclasses keep calling connectToSocket(atcode), openComment, configureButtons, loadLikes, getCantComments and shareUrl with the same signatures, so nothing outside this class needs to change. The comment at the top of connectToSocket that names the literal is rewritten to point at the constant. The onStop comment about using the same tag stays true as it is.

A test should pin down a few things. A new_comment event with a matching parentId triggers one comment count request, while events without args, without parentId or with another id trigger none, and all of them show the toast. Malformed JSON is swallowed. The icon ends as like_btn_liked only when me is "like", and is reset to like_btn when a later response carries another value. Opening and closing the panel still ends VISIBLE and GONE after 300 ms, with the close slide travelling the panel's height.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +49,16 @@
     protected ArrayList<IMedia> medias;
     protected String atcode;
 
+    /**
+     * Tag used both to start the socket in connectToSocket and to stop it in onStop.
+     */
+    private static final String SOCKET_TAG = "PhotosDetailActivity";
+
+    /**
+     * Duration of the comment panel slide, in both directions.
+     */
+    private static final long COMMENT_PANEL_ANIMATION_MS = 300;
+
     public View btnLike;
     public  View btnComment;
     public View btnShare;
@@ -65,13 +76,14 @@
 
 
     protected void connectToSocket(String atcode) {
-        // The tag "PhotosDetailActivity" must match the one passed to stop in onStop, and the
-        // socket is keyed by atcode, so atcode must be set first.
-        SocketSingleton.getInstance(atcode).start("PhotosDetailActivity",
+        // SOCKET_TAG is the same tag onStop passes to stop, and the socket is keyed by atcode, so
+        // atcode must be set first.
+        SocketSingleton socket = SocketSingleton.getInstance(atcode);
+        socket.start(SOCKET_TAG,
                 getString(R.string.iamat_api_host),
                 IamatServerApi.getInstance().getCookieString(),
                 "userAgent");
-        SocketSingleton.getInstance(atcode).setEventReceiver("new_comment", new SocketSingleton.EventReceivedCallback() {
+        socket.setEventReceiver("new_comment", new SocketSingleton.EventReceivedCallback() {
             @Override
             public void onEventReceived(final String eventJson) {
 
@@ -81,39 +93,49 @@
 
                     @Override
                     public void run() {
-                        try {
-
-                            // The toast appears for every new_comment event, before the event is
-                            // matched against the current media.
-                            Toast.makeText(BaseMediaDetailActivity.this,"new Comment",Toast.LENGTH_LONG).show();
-
-                            // Example: {"args":{"parentId":"42"}} with current media id "42"
-                            // reloads the count; a missing args or parentId, or another id, leaves
-                            // the count as it is.
-                            JsonObject jsEvent = new Gson().fromJson(eventJson, JsonObject.class);
-                            if(jsEvent != null && jsEvent.has("args")){
-                                    JsonObject jsArgs = jsEvent.getAsJsonObject("args");
-                                    if(jsArgs != null && jsArgs.has("parentId")) {
-                                        if(jsArgs.get("parentId").getAsString().equals(BaseMediaDetailActivity.this.currentMedia.getMediaId())){
-                                            getCantComments(BaseMediaDetailActivity.this.currentMedia.getMediaId());
-                                        }
-                                    }
-                            }
-
-                        } catch (JSONException e) {
-                            // JSONException is caught because getCantComments declares it; any
-                            // other error, such as unparsable JSON, is also printed and ignored.
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        onNewCommentEvent(eventJson);
                     }
                 });
-
-
-
-            }
-        });
+            }
+        });
+    }
+
+    private void onNewCommentEvent(String eventJson) {
+        try {
+
+            // The toast appears for every new_comment event, before the event is matched against
+            // the current media.
+            Toast.makeText(BaseMediaDetailActivity.this,"new Comment",Toast.LENGTH_LONG).show();
+
+            // Example: {"args":{"parentId":"42"}} with current media id "42" reloads the count; a
+            // missing args or parentId, or another id, leaves the count as it is.
+            String parentId = getEventParentId(eventJson);
+            if (parentId != null && parentId.equals(currentMedia.getMediaId())) {
+                getCantComments(currentMedia.getMediaId());
+            }
+
+        } catch (JSONException e) {
+            // JSONException is caught because getCantComments declares it; any other error, such
+            // as unparsable JSON, is also printed and ignored.
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns args.parentId of a socket event, or null when the event, args or parentId is missing.
+     */
+    private static String getEventParentId(String eventJson) {
+        JsonObject jsEvent = new Gson().fromJson(eventJson, JsonObject.class);
+        if (jsEvent == null || !jsEvent.has("args")) {
+            return null;
+        }
+        JsonObject jsArgs = jsEvent.getAsJsonObject("args");
+        if (jsArgs == null || !jsArgs.has("parentId")) {
+            return null;
+        }
+        return jsArgs.get("parentId").getAsString();
     }
 
     protected void configureButtons(){
@@ -199,15 +221,8 @@
             @Override
             public void onClick(View v) {
                 isCommentOpened = false;
-                // Animates the panel downward over 300 ms and sets it GONE only when the animation
-                // ends, so it stays drawn while moving.
-                view.animate().translationY(0).translationYBy(view.getHeight()).setDuration(300).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        view.setVisibility(View.GONE);
-                    }
-                });
+                // Slides the panel downward by its height; it becomes GONE once the animation ends.
+                animateCommentPanel(view.animate().translationY(0).translationYBy(view.getHeight()), view, View.GONE);
 
             }
         });
@@ -220,18 +235,26 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.frameComment, listCommentsFragment).commitAllowingStateLoss();
             // Slides the panel back to translation 0; it becomes VISIBLE only once the animation
             // ends.
-            view.animate().translationY(0).setDuration(300).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    view.setVisibility(View.VISIBLE);
-                }
-            });
+            animateCommentPanel(view.animate().translationY(0), view, View.VISIBLE);
         } catch (Exception e1) {
             // Errors from creating or committing the fragment are logged and the panel is not
             // animated, while isCommentOpened is already true.
             Log.e("GSFM_ERROR", e1.getMessage());
         }
+    }
+
+    /**
+     * Runs a comment panel slide already set up on animator over COMMENT_PANEL_ANIMATION_MS and
+     * sets the panel to endVisibility only when the animation ends, so it stays drawn while moving.
+     */
+    private void animateCommentPanel(ViewPropertyAnimator animator, final View panel, final int endVisibility) {
+        animator.setDuration(COMMENT_PANEL_ANIMATION_MS).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                panel.setVisibility(endVisibility);
+            }
+        });
     }
 
 
@@ -264,21 +287,14 @@
                     TextView tvCantLikes = (TextView)findViewById(R.id.tvCantLikes);
 
                     tvCantLikes.setText(String.valueOf( like.up));
-                    // The icon is reset to the plain drawable first, so a liked icon from an
-                    // earlier response is cleared when me is no longer "like".
-                    iv_like.setImageDrawable(getResources().getDrawable(R.drawable.like_btn));
-
 
                     Log.d("LikeResponse",like.me +"");
 
-
                     // Only "like" shows the liked icon; an empty value, "none" or any other value
-                    // keeps the plain one.
-                    if (!like.me.isEmpty() && !like.me.equals("none")) {
-                        if (like.me.equals("like")) {
-                            iv_like.setImageDrawable(getResources().getDrawable(R.drawable.like_btn_liked));
-                        }
-                    }
+                    // shows the plain one. The icon is set on every response, so a liked icon from
+                    // an earlier response is cleared when me is no longer "like".
+                    int likeIcon = like.me.equals("like") ? R.drawable.like_btn_liked : R.drawable.like_btn;
+                    iv_like.setImageDrawable(getResources().getDrawable(likeIcon));
                 }
             }
 
@@ -296,7 +312,7 @@
 
         // Closes the socket from connectToSocket using the same tag and the atcode held at stop
         // time.
-        SocketSingleton.getInstance(atcode).stop("PhotosDetailActivity");
+        SocketSingleton.getInstance(atcode).stop(SOCKET_TAG);
 
 
     }
